While a finished recording is being previewed in the recording dialog, the status line keeps showing the same "ready" text with the clip's total length, so the user cannot tell how far playback has got. Show during a preview that it is playing, with the current position next to the total, and return to the ready text once playback ends or is stopped. Recording and idle texts stay as they are.

The status line is `durationText`, and its `when` knows three situations: recording, no clip, and everything else. A running preview falls into the last one, so the line reads 录音已就绪 with `elapsedSec`, which does not move during playback. For a clip of 83 seconds it says "录音已就绪 · 01:23" when playback starts, after twelve seconds, and after playback ends. With a long voice note that leaves the user guessing whether the part they want to check has already gone by.

What is missing is a value that follows the player. `MediaPlayer` has no position callback, so I poll `currentPosition` from an effect keyed on `player` and keep whole seconds in `previewSec`. Measuring with the system clock from the moment playback starts would be the other option, but it drifts from what is heard if playback stalls, and the player already knows its position. A 250 ms interval is enough for a display in seconds. I put the effect beside `stopPlayback`, because the two depend on each other.

That dependency is the delicate part. `stopPlayback` releases the player and then sets `player` to null, but a keyed effect is only cancelled at the next recomposition. A loop that simply ran until cancelled could wake in between and query a released player, which throws. So the loop condition checks that `player` is still the instance it started with. Both the effect and the button handlers run on the main thread, and the playback listeners should as well, so release and null assignment cannot be split by a poll. The position is reset before the early return for a null player, which means a second preview does not open with the last position of the first.

In `durationText` the new branch sits after `recording` and before `!hasClip`, so the recording texts keep priority. At 12,400 ms into the 83-second clip the line now reads "正在试听 · 00:12 / 01:23". The total comes from a clock measurement and not from the audio file, so the two can differ slightly: with a total of 82 and a player at 83,200 ms, an uncapped line would read 01:23 / 01:22. I cap the position at `elapsedSec`, which gives 01:22 / 01:22. As the minute and second formatting would now appear four times, I move it into a small local function; 125 still becomes 02:05, and the recording and ready texts come out the same.

A test should pin down that the line shows the preview text with an advancing position while playing, goes back to the ready text after completion and after a manual stop, and starts again from 00:00 on a second preview. Stopping right between two polls deserves a case too, since it must not touch the released player. It is also worth checking that paused and running recordings still show their own labels.

@@ -95,6 +95,21 @@
         permissionToken = null
     }
 
+    // Playback position of the running preview in whole seconds; 0 when nothing is playing.
+    var previewSec by remember { mutableLongStateOf(0L) }
+
+    // Follows the preview player about four times a second. The loop compares against player
+    // because stopPlayback releases it before recomposition cancels this effect, and a released
+    // player must not be asked for its position.
+    LaunchedEffect(player) {
+        previewSec = 0L
+        val current = player ?: return@LaunchedEffect
+        while (player === current) {
+            previewSec = current.currentPosition / 1000L
+            delay(250)
+        }
+    }
+
     fun stopPlayback() {
         player?.release()
         player = null
@@ -287,14 +302,20 @@
         }
     }
 
-    // Minutes and seconds are split from elapsedSec. For example, 125 becomes 02:05.
+    // Splits whole seconds into minutes and seconds. For example, 125 becomes 02:05.
+    fun clock(seconds: Long) = "%02d:%02d".format(seconds / 60, seconds % 60)
+
+    // elapsedSec is measured by the clock and may be slightly shorter than the audio itself, so
+    // the preview position is capped to never run past the total shown beside it.
     val durationText = when {
         recording -> {
             val tag = if (paused) "录音已暂停" else "正在录音"
-            "$tag · %02d:%02d".format(elapsedSec / 60, elapsedSec % 60)
-        }
+            "$tag · ${clock(elapsedSec)}"
+        }
+        player != null ->
+            "正在试听 · ${clock(previewSec.coerceAtMost(elapsedSec))} / ${clock(elapsedSec)}"
         !hasClip -> "记下此刻的声音"
-        else -> "录音已就绪 · %02d:%02d".format(elapsedSec / 60, elapsedSec % 60)
+        else -> "录音已就绪 · ${clock(elapsedSec)}"
     }
 
     BrightDialog(
